On the connect-more-phones settings screen, tapping the copy button before the hub's Wi-Fi password has arrived copies whatever the passcode text holds at that moment and still reports success. The same happens after the lookup has failed, and the screen never tries again.

An early tap should count as a request: the password is copied, and the confirmation shown, once it arrives. If the lookup has already ended without a password, a tap should start it again. Until a password arrives, nothing is copied and no confirmation appears. Copying once the password is on screen stays as it is.

The copy listener builds its clip from `passcodeTextView.text` at tap time and then shows the `saved_to_clipboard` toast unconditionally. The text only becomes the password when the `getPrimaryHub()` subscription delivers, and nothing connects the two. The existing comment in the listener admits as much: a tap before the hub arrives copies the view's earlier content. The user is told the copy worked, goes to another app, and pastes something that is not the password.

Failure is worse, because it is permanent for that view. The error callback only logs a warning, so the text stays as it was, and every later tap copies that same text with the same success toast. The lookup is started once in `onViewCreated`, and the copy button offers no second attempt. The intent behind a tap is clear in both cases: the user wants the password on the clipboard. So I treat the tap as a request that the screen fulfils when it can.

The plain alternative is to disable the button until the hub arrives. That prevents the wrong copy, but it makes the user wait and tap again, and after a failure the button would stay dead unless something else restarted the lookup. Comparing the text against its initial value is also fragile, since it ties the logic to the layout's content. Two booleans say what I need directly: `passwordLoaded` records that a hub has been delivered, and `copyRequested` records that a tap is waiting for one. The flag also keeps the loaded case exactly as it is now, since the copy still takes the view's text.

The lookup now has two callers, so it moves into `loadPassword`, and the clip and toast move into `copyPassword`, which serves both the immediate and the delayed copy. To decide whether a tap should restart the lookup, I ask the subscription itself. In RxJava 1 a subscription made with callbacks is unsubscribed once its source terminates, so `isUnsubscribed` is true after an error, and also after a source that completes with no hub at all. While the lookup is still running it is false, so repeated taps only set the flag again and never stack up parallel lookups.

Take a view that starts with empty text and a hub whose password is "camper42". Today a tap before delivery puts an empty string on the clipboard and shows the toast; when "camper42" appears a moment later the clipboard is still empty. With the change, that tap only sets `copyRequested`; on delivery the text becomes "camper42", the flag is cleared, and "camper42" is copied with the toast. If the lookup fails first, today's tap again copies the empty string, whereas the new tap subscribes afresh and copies only if that attempt delivers.

A failure has to clear `copyRequested`, so that the tap that led to it is finished and the next tap makes a new request. Clearing it on success matters too: if the source emits more than once, a later hub should refresh the text without touching the clipboard again. Both flags must also be reset in `onDestroyView`, because a fragment instance can outlive its view, and a fresh view must not inherit a loaded state from the old one. Cancelling the subscription there already ensures that a waiting copy does not run after the view is gone.

One limit I accept is that a failed request stays silent apart from the existing warning, because a message would need new string text outside this class. The user at least no longer sees a false confirmation. I also still have to check that calling `getPrimaryHub()` again performs a new lookup rather than replaying an earlier error; if it replays, the retry is harmless but useless.

Tests should drive the lookup from a controllable source. They should pin down that a tap before delivery leaves the clipboard alone, that delivery then copies exactly once, that a second emission does not copy again, that a tap after an error subscribes a second time, and that a tap after delivery copies at once. Destroying the view with a request waiting should copy nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the primary hub's Wi-Fi password on a settings screen and lets the user copy it to the
  * clipboard. onViewCreated subscribes to the hub lookup and delivers the result on the main thread
- * into the passcode text. onDestroyView cancels that subscription so a late result cannot write
+ * into the passcode text. A copy tapped before that waits for the password, and repeats a lookup
+ * that ended without one. onDestroyView cancels that subscription so a late result cannot write
  * into a discarded view.
  */
 package com.ralrotor.app.ui.fragment.settings
@@ -29,6 +30,8 @@
 
     var clipboardManager: ClipboardManager? = null
     private var hubSubscription: Subscription? = null
+    private var passwordLoaded = false
+    private var copyRequested = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_connect_more_phones, container, false)
@@ -40,21 +43,18 @@
         val copyPassCodeButton = view.findViewById<View>(R.id.copy_password_button)
         clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        // If the lookup fails, only a warning is logged and the passcode text is left unchanged.
-        hubSubscription = HubManager.getSharedInstance(context).getPrimaryHub()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    passcodeTextView.text = it.wifiPassword
-                }, {
-                    Timber.w("Failed to get hub")
-                })
+        loadPassword(passcodeTextView)
 
         copyPassCodeButton.setOnClickListener {
-            // This copies whatever the text view shows at tap time, so a tap before the hub
-            // arrives copies the view's earlier content.
-            val clip = ClipData.newPlainText("RV Password", passcodeTextView.text)
-            clipboardManager?.setPrimaryClip(clip)
-            Toast.makeText(context, R.string.saved_to_clipboard, Toast.LENGTH_SHORT).show()
+            if (passwordLoaded) {
+                copyPassword(passcodeTextView.text)
+            } else {
+                copyRequested = true
+                // A lookup that is still running will serve this request; one that ended will not.
+                if (hubSubscription?.isUnsubscribed ?: true) {
+                    loadPassword(passcodeTextView)
+                }
+            }
         }
 
     }
@@ -62,7 +62,33 @@
     override fun onDestroyView() {
         hubSubscription?.unsubscribe()
         hubSubscription = null
+        passwordLoaded = false
+        copyRequested = false
         super.onDestroyView()
+    }
+
+    // If the lookup fails, a warning is logged, the passcode text is left unchanged and a waiting
+    // copy is dropped. The next tap on the copy button starts the lookup again.
+    private fun loadPassword(passcodeTextView: TextView) {
+        hubSubscription = HubManager.getSharedInstance(context).getPrimaryHub()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    passcodeTextView.text = it.wifiPassword
+                    passwordLoaded = true
+                    if (copyRequested) {
+                        copyRequested = false
+                        copyPassword(passcodeTextView.text)
+                    }
+                }, {
+                    copyRequested = false
+                    Timber.w("Failed to get hub")
+                })
+    }
+
+    private fun copyPassword(password: CharSequence) {
+        val clip = ClipData.newPlainText("RV Password", password)
+        clipboardManager?.setPrimaryClip(clip)
+        Toast.makeText(context, R.string.saved_to_clipboard, Toast.LENGTH_SHORT).show()
     }
 
     override fun getSettingsTitle(): String {
